When an order moves on, the progress row changes its icons in a single frame, so a customer watching the screen easily misses that a stage has just been reached. The switch between the shimmer and the content is just as abrupt. Newly reached stages should draw attention to themselves briefly, in order if several arrive together, even when the update comes in behind the shimmer. Whichever of shimmer and content takes over should fade in. The first display, a step backwards and a cancelled or undefined order must not highlight any stage. The final picture stays as it is today.

The view is a pure function of the latest state. updateStatePics reads state.orderStage.ordinal and sets each icon to its light or dark drawable, and checkScreenState flips the visibility of two roots. Neither remembers what was displayed before, so neither can tell a stage that has just been reached from one that was reached long ago. That missing memory is the cause of the problem; the drawables themselves are fine.

Take an order that goes from ordinal 1 to ordinal 2 while the content is visible. Under the present lines, stage >= 2 becomes true and the in-way icon gets its light drawable. The waiting and cook icons get the same drawables they already had. In one frame a third lit icon is there, and nothing marks it as the new one.

So I need two values. One is currentStage, the ordinal the icons were last set from. The other is seenStage, the ordinal the user last had in front of them. The stages to highlight are the ones after seenStage, up to and including currentStage. For the example above that is index 2 only, so the in-way item pops and the other three stay still.

A single "previous stage" field updated inside updateStatePics would be simpler, but it fails when the shimmer is up. The state and the screen state arrive through two separate LiveData objects, so the order of their callbacks is not something this view should rely on. If a refresh shows the shimmer, then delivers ordinal 2, then shows the content, a single field has already moved to 2 while nobody could see it. With two fields, playReachedStages returns early while the content root is hidden and leaves seenStage at 1. checkScreenState calls it again once the content is visible, and the pop plays then. If the callbacks come the other way round, the call at the end of updateStatePics does the job.

The first display has to be still, because opening a screen for an order already on its way is not progress. seenStage starts as null, and playReachedStages treats null as "nothing to compare with": it records the stage and leaves. The cancelled or UNDEFINED branch sets both fields back to null, since the row is hidden there. If such an order later gets a normal stage, the row appears without a pop, just like a first display.

A step backwards needs no special branch. Going from ordinal 3 to 1 gives the range 4..1, which is empty in Kotlin, and seenStage becomes 1. A later move to 2 pops the in-way item again, which is right, because that stage has been reached anew. The upper end of the range is limited to stageViews.lastIndex, which is 3. The present comparison for the done icon is stage >= 3, so larger ordinals are already accepted there, and they must not lead to an index outside the list.

Several stages can arrive at once, for instance when the screen was stopped and LiveData delivers only the latest value on return. From ordinal 1 to 3 the range is 2..3. The in-way item starts with no delay and the done item 120 ms later, so the row reads from left to right. I want the delay to count from the first new stage and not from the start of the row, otherwise a lone last stage would wait for no reason.

I considered keeping the dark icon until each pop begins and swapping the drawable in a start action. I decide against it, because a cancelled animation could then leave a wrong icon on screen. applyItemIcons keeps setting the final drawables and background immediately, and the animation touches only scale. Whatever happens to the animation, the information in the row is correct from the first frame.

For the switch between shimmer and content I also want to avoid a true crossfade. It would keep both roots visible for a while, whereas the comment on checkScreenState promises that exactly one of the two is visible after it runs. Hiding one root at once and fading in the other keeps that promise and needs no end action that could fire after the state has changed again. The fade runs only if the root was not already visible, so repeated non-Loading states do not make the content blink.

checkScreenState also has a quiet detail to preserve. Both bindings are lazy and attach themselves on first access, and the present code touches contentBinding before loadingBinding. If I picked the root to show first, a Loading state could inflate the shimmer before the content and reverse their order inside the FrameLayout. I therefore read both roots into locals in the existing order before choosing between them.

Animations should not run before the view has been laid out. LiveData callbacks can arrive before the first layout pass, and fading in content that has never been drawn only delays it. Checking isLaidOut in fadeIn and in playReachedStages covers this. In that case the visibility and the icons are still set, and seenStage is still recorded, so the stage does not count as new later.

The other lifecycle end is detaching. A view removed in the middle of a pop could be attached again while partly scaled or transparent, so onDetachedFromWindow puts every animated view back to full alpha and scale. It must not reach for contentBinding, because that would inflate a layout during teardown if nothing had used it yet. Keeping a small set of the views that have been animated avoids this, and the set can hold at most the two roots and the four stage items.

Two things depend on the layouts and still have to be checked. Settling sets alpha and scale to 1, so the two roots and the item roots should probably not declare other resting values. The overshoot takes an item about five percent past its normal size for a moment, so the row should have a little room or not clip its children. As for callers, FragmentOrderInfoBinding finds this view by id and only needs the type, which stays the same, and every new member is private or an override.

A test should pin down which items animate. With the content visible and laid out, ordinal 1 followed by 2 scales only the in-way item, while a first state with ordinal 2 scales none. With ordinal 1 already shown on visible content, Loading, then ordinal 2, then a non-Loading state should scale the in-way item after the content appears. A cancelled state followed by ordinal 2 should scale nothing. In every case the drawables and visibilities should match the present ones as soon as the call returns, and detaching in mid-animation should leave scale and alpha at 1.

@@ -4,13 +4,17 @@
  * feeds the view model's publishState. Its state LiveData drives updateState, which sets the text
  * and icons. Its screen-state LiveData drives checkScreenState, which switches between loading and
  * content. Both bindings are lazy, so each layout is inflated into this FrameLayout the first time
- * it is used, and later updates reuse those views.
+ * it is used, and later updates reuse those views. Stages reached since the user last saw the row
+ * pop in one after another, and the layout that takes over from the other one fades in. The
+ * animations are decoration only: icons, texts and visibility are always set at once.
  */
 package ru.brarivex.android.view.fragment
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.LiveData
@@ -35,6 +39,21 @@
     defStyleRes: Int = 0
 ) : FrameLayout(context, set, defStyleAttr, defStyleRes) {
 
+    /** Ordinal the icons were last set from, or null while the icon row is hidden. */
+    private var currentStage: Int? = null
+
+    /** Ordinal the user last had on screen, or null if there is nothing to compare with. */
+    private var seenStage: Int? = null
+
+    /** Views animated since the last detach, so they can be settled without inflating anything. */
+    private val animatedViews = mutableSetOf<View>()
+
+    /** Stage items in the order of their ordinals. */
+    private val stageViews: List<View> by lazy {
+        val binding = contentBinding
+        listOf(binding.itemWaiting, binding.itemCook, binding.itemInWay, binding.itemDone).map { it.root }
+    }
+
     /**
      * Inflated and attached on first access. It starts hidden, so content appears only after
      * checkScreenState sees a state that is not Loading.
@@ -61,12 +80,23 @@
 
     /**
      * Any state other than Loading shows the content and hides the shimmer. After this runs,
-     * exactly one of the two is visible.
+     * exactly one of the two is visible. If that one was hidden before, it fades in.
      */
     private fun checkScreenState(state: ScreenState) {
         val isLoadingState = state is ScreenState.Loading
-        contentBinding.root.visibility = if (!isLoadingState) VISIBLE else GONE
-        loadingBinding.root.visibility = if (!isLoadingState) GONE else VISIBLE
+        // Content is read first, so it is always attached before the shimmer.
+        val content: View = contentBinding.root
+        val loading: View = loadingBinding.root
+        val shown = if (isLoadingState) loading else content
+        val hidden = if (isLoadingState) content else loading
+        val wasHidden = !shown.isVisible
+        hidden.visibility = GONE
+        shown.visibility = VISIBLE
+        if (wasHidden) {
+            fadeIn(shown)
+        }
+        // Stages may have been reached while the shimmer covered them.
+        playReachedStages()
     }
 
     private fun updateState(state: OrderProgressState) {
@@ -91,6 +121,52 @@
         }
         binding.root.setBackgroundResource(background)
         binding.iconView.setImageResource(icon)
+    }
+
+    /**
+     * Pops the stages reached since the user last saw the row. Does nothing while the content is
+     * hidden, so that checkScreenState can play them once it is visible.
+     */
+    private fun playReachedStages() {
+        if (!contentBinding.root.isVisible) return
+        val stage = currentStage
+        val seen = seenStage
+        seenStage = stage
+        if (stage == null || seen == null || !isLaidOut) return
+        // The range is empty when the stage is unchanged or has gone back.
+        for (index in seen + 1..minOf(stage, stageViews.lastIndex)) {
+            popIn(stageViews[index], index - seen - 1)
+        }
+    }
+
+    private fun popIn(view: View, position: Int) {
+        settle(view)
+        animatedViews.add(view)
+        view.scaleX = POP_START_SCALE
+        view.scaleY = POP_START_SCALE
+        view.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(position * POP_STAGGER_MS)
+            .setDuration(POP_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    private fun fadeIn(view: View) {
+        // Before the first layout there is nothing on screen to fade from.
+        if (!isLaidOut) return
+        settle(view)
+        animatedViews.add(view)
+        view.alpha = 0f
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+    }
+
+    private fun settle(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+        view.scaleX = 1f
+        view.scaleY = 1f
     }
 
     private fun updateStatePics(state: OrderProgressState) {
@@ -99,6 +175,9 @@
         // set.
         if (state.isCancelled || state.orderStage == Order.OrderStage.UNDEFINED) {
             binding.statePics.visibility = GONE
+            // If the row comes back later, it counts as a first display.
+            currentStage = null
+            seenStage = null
             return
         } else {
             binding.statePics.visibility = VISIBLE
@@ -106,6 +185,7 @@
         // Relies on the declaration order of OrderStage. For example, with ordinal 2 the waiting,
         // cook and in-way icons are lit and done stays dark. Waiting is always lit.
         val stage = state.orderStage.ordinal
+        currentStage = stage
         applyItemIcons(binding.itemWaiting, R.drawable.ic_ui_order_status_waiting_dark, R.drawable.ic_ui_order_status_waiting_light, true)
         applyItemIcons(binding.itemCook, R.drawable.ic_ui_order_status_in_progress_dark, R.drawable.ic_ui_order_status_in_progress_light, stage >= 1)
         applyItemIcons(
@@ -115,6 +195,7 @@
             stage >= 2
         )
         applyItemIcons(binding.itemDone, R.drawable.ic_ui_order_status_ready_dark, R.drawable.ic_ui_order_status_ready_light, stage >= 3)
+        playReachedStages()
     }
 
     private fun setupStrings(state: OrderProgressState) {
@@ -160,4 +241,20 @@
         viewModel.stateLiveData.observe(owner, ::updateState)
         viewModel.getState().observe(owner, ::checkScreenState)
     }
+
+    /** Leaves no view half scaled or half transparent in case this one is attached again. */
+    override fun onDetachedFromWindow() {
+        for (view in animatedViews) {
+            settle(view)
+        }
+        animatedViews.clear()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+        const val POP_DURATION_MS = 300L
+        const val POP_STAGGER_MS = 120L
+        const val POP_START_SCALE = 0.6f
+    }
 }
